On the party A detail page, clicking a card's count is supposed to open the labor contract list with that unit's contracts preselected. Today the list receives whatever each row holds in "oldcon", which can be a loaded record rather than an id, can be empty, and can repeat. The number on the card counts rows, so it can disagree with what the list actually shows. The card count and the opened list should agree: both should cover the distinct contracts a unit really has. Rows without a contract should be left out.

Right now `click` looks up the group for the clicked "count"+id key and walks its rows. For each row it puts `contractList.get(i).get("oldcon")` into an `Object[]`, which it passes to `setSelectedRows`. Nothing is done to that value. "oldcon" sits next to "oldpartya", which the grouping reads as `oldpartya.id` and `oldpartya.name`, so "oldcon" is probably a base-data reference too. In that case `get` returns the referenced DynamicObject, not its primary key. The list's preselection expects key values, so the rows may never match.

The array also takes every row as it is. A renewal row with no old contract adds a null. Two rows pointing at the same contract add it twice. The only guard is `contractIds.length != 0`, which is true as soon as the group has any row at all. A group made only of contract-less rows still opens the list, with nothing in it that can be selected.

The card text has its own problem. `generateView` passes `String.valueOf(list.size())`, the raw row count of the group. A unit with three rows, two of them on the same contract and one with none, shows "3". Clicking it can at best select one contract. The figure the user clicks and the list it opens are counted in different ways.

I want one rule for turning a group's rows into contract ids, used by both places. I will add a small private helper. It reads "oldcon" from each row. If the value is a DynamicObject, it takes `getPkValue()`; otherwise it uses the raw value, so a plain id field still works. It skips null, blank and "0" values, because the platform probably uses 0 for an unset reference. It de-duplicates through a `LinkedHashSet`, so the first-seen order of the rows is kept. `click` then preselects `getContractIds(vo.getValue()).toArray()` and opens the list only when that list is not empty. `generateView` shows the size of the same list. The header comment, the "three rows show 3" comment and the comment about "oldcon" values in `showLaborContractList` all become false, so I reword them.

One alternative is to change only `click` and leave the card counting rows. That keeps "3" on a card that opens one contract, which is the mismatch I am trying to remove. Another is to switch the read to a fixed "oldcon.id" path. That would assume the field type, while checking the value read handles both a reference and a plain key. Filtering rows out in `getMap` is also wrong: the grouping and the party A names would then depend on contracts. A unit whose rows have no contract would lose its card entirely, and that is a visible change I am not asked for.

Here is one example. A group for unit 1001 has rows whose "oldcon" is contract 5001, contract 5001 again, and empty. Today the card reads "3", and clicking it sends three entries: two records and a null. With the change the card reads "1" and the list opens with 5001 preselected. In a second example, a group has two rows, both without a contract. Today it shows "2" and clicking opens an unfiltered list. After the change it shows "0" and clicking does nothing.

Some things stay as they are. `onGetControl` still supplies the labels. The key matching in `click` is untouched. The list is still opened through the same `ListShowParameter` setup with "isInsight" set to "1". Cards are still built one per party A id from `getMap`, whose return shape is unchanged. A test should pin down three things: duplicates collapse to one id, null and "0" values are skipped, and a DynamicObject value yields its primary key. It should also check that the card text equals the number of ids passed on click, and that a group with no contracts opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Groups the grandparent view's "entryentity" rows by party A unit and renders one card per unit,
- * showing its name and row count. When a card's count is clicked, it opens the labor contract list
- * with those rows' "oldcon" values preselected. beforeBindData builds the cards through
+ * showing its name and the number of distinct contracts referenced by its rows. When a card's count
+ * is clicked, it opens the labor contract list with those contracts preselected. beforeBindData
+ * builds the cards through
  * RenewInsightPartyaView and merges them into "cardpanelap". Because the count labels are created
  * at runtime, onGetControl supplies them as Labels with this plugin as their listener. click then
  * rebuilds the grouping and matches the clicked key "count"+id to a group.
@@ -11,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -61,15 +64,10 @@
             // For example, key "count1001" matches the group whose partyaId is 1001. A null id
             // would compare against "countnull".
             if (HRStringUtils.equals("count"+partyaId, source.getKey())) {
-                List<DynamicObject> contractList = vo.getValue();
-                Object[] contractIds = new Object[contractList.size()];
-                for (int i = 0; i < contractList.size(); i++) {
-                    Object contractId = contractList.get(i).get("oldcon");
-                    contractIds[i] = contractId;
-                }
-                if(contractIds.length != 0) {
+                List<Object> contractIds = this.getContractIds(vo.getValue());
+                if (!contractIds.isEmpty()) {
                     // 打开劳动合同列表
-                    this.showLaborContractList(contractIds);
+                    this.showLaborContractList(contractIds.toArray());
                 }
             }
         }
@@ -77,7 +75,7 @@
 
     private void showLaborContractList(Object[] contractIds) {
         ListShowParameter listShowParameter = new ListShowParameter();
-        // The collected "oldcon" values become the preselected rows. The custom parameter
+        // The distinct contract ids of the group become the preselected rows. The custom parameter
         // "isInsight" = "1" travels with the list for its side to read.
         listShowParameter.setBillFormId("hlcs_laborcontract");
         listShowParameter.setCustomParam("isInsight", "1");
@@ -138,6 +136,30 @@
     }
 
     /**
+     * 取分组内去重后的原劳动合同id，跳过未关联合同的行
+     * @param rowList 同一甲方的分录行
+     * @return 按行顺序去重的合同id
+     */
+    private List<Object> getContractIds(List<DynamicObject> rowList) {
+        Set<Object> contractIds = new LinkedHashSet<>();
+        for (DynamicObject row : rowList) {
+            Object contract = row.get("oldcon");
+            // A base data reference is loaded as a DynamicObject; the list needs its primary key.
+            Object contractId = contract instanceof DynamicObject
+                    ? ((DynamicObject) contract).getPkValue() : contract;
+            if (contractId == null) {
+                continue;
+            }
+            String idText = String.valueOf(contractId);
+            if (idText.trim().isEmpty() || "0".equals(idText)) {
+                continue;
+            }
+            contractIds.add(contractId);
+        }
+        return new ArrayList<>(contractIds);
+    }
+
+    /**
      * 生成视图
      * @return FlexPanelAp
      */
@@ -148,14 +170,14 @@
         // 初始化卡片视图
         RenewInsightPartyaView partyaView = new RenewInsightPartyaView();
         FlexPanelAp allCardsPanel = partyaView.cardsPanel();
-        // Each card takes the id as its key suffix, the stored name, and the group size as text.
-        // For example, three rows for a unit show "3".
+        // Each card takes the id as its key suffix, the stored name, and the number of distinct
+        // contracts in the group as text. For example, three rows on two contracts show "2".
         for(Map.Entry<Long, List<DynamicObject>> vo : dyMap.entrySet()){
             Long partyaId = vo.getKey();
             List<DynamicObject> list = vo.getValue();
             // Card
             FlexPanelAp cardPanelAp = partyaView.buildCard(String.valueOf(partyaId),
-                    partyaNameMap.get(partyaId), String.valueOf(list.size()));
+                    partyaNameMap.get(partyaId), String.valueOf(this.getContractIds(list).size()));
             // 将生成的每个卡片放入创建的容器中
             allCardsPanel.getItems().add(cardPanelAp);
         }
